Constructing PayslipsRootActivity fails when the application component is not set up yet, and the request handler delegate can come from a different component than the one the payslips screens are built on. Creating the activity object should not need the component, and both should always share one.

The requestHandlerDelegate property has a plain initializer, so WorkerApplication.applicationComponent is read while the activity object is being constructed. The comment above it admits the consequence: the component must already exist by then. createRouter reads the same global property again, later, for parentComponent. So there are two reads at two moments. The first happens earlier than anything needs it, and nothing ties the two results together.

On an ordinary launch the component is probably ready before any activity is constructed, so a user should notice no difference. The weakness shows when the object is built first and the component is installed or replaced afterwards, as a test harness may do. Suppose no component exists at construction and one is set before createRouter runs. Today the initializer already fails, although createRouter would have found everything it needs. Now suppose component A is present at construction and component B at createRouter. Today the delegate comes from A while the Dagger activity component gets B as its parent, so requests and screens work against different object graphs. With the new lines, both cases construct cleanly, and in the second case the delegate and the parent both come from B.

I hold the component in one lazy property and derive the delegate from it, also lazily. Making only the delegate lazy would cure the construction failure, but it would leave two independent reads that can still disagree. Moving the assignment into a lifecycle callback would need a lateinit var and would depend on the order in which the base class calls createRouter. With lazy, whichever member is used first resolves the component.

Once resolved, the component stays fixed for the life of that activity instance, which is already how the delegate behaves. A component is still required when createRouter runs. The comment on the delegate has to change, because its claim about construction no longer holds. A test should construct the activity before installing a component, and check that the delegate and the router's parent come from the same one. The deep link executor only calls createIntent with a context and PayslipsActivityRequest, so it needs no change.

@@ -22,11 +22,18 @@
     RequestStarter {
 
     /**
-     * Read from the application component when the activity object is constructed, so that
-     * component must already exist by then.
+     * Read on first use, not when the activity object is constructed, so the component only has to
+     * exist once the router is created. The router's dependencies and the request handler delegate
+     * both come from this one instance.
      */
-    private val requestHandlerDelegate: RequestHandlerDelegate =
-        WorkerApplication.applicationComponent.requestHandlerDelegate()
+    private val applicationComponent by lazy { WorkerApplication.applicationComponent }
+
+    /**
+     * Taken from [applicationComponent] when a request or an activity result first needs it.
+     */
+    private val requestHandlerDelegate: RequestHandlerDelegate by lazy {
+        applicationComponent.requestHandlerDelegate()
+    }
 
     override fun createRouter(
         parentViewGroup: ViewGroup,
@@ -36,7 +43,7 @@
         return PayslipsRootBuilder(
             dependency = DaggerPayslipsRootActivityComponent
                 .builder()
-                .parentComponent(WorkerApplication.applicationComponent)
+                .parentComponent(applicationComponent)
                 .context(this)
                 .requestStarter(this)
                 .permissionRequester(this)
